Disconnecting share sites from a blog works for only one site per run. The task accepts any number of site types when it is started, but silently ignores all but the first, so the others stay connected and nothing says so. Let one run disconnect every site type it is given. A site that fails must not stop the rest, a repeated type should be requested only once, and visitor info and the share-site list should each refresh once, at the end, if anything was disconnected. Starting it with a single site type must behave as it does today.

The method that does the background work, cancelConnect, receives the whole Object array that execute was called with, yet it only checks that the array is non-empty and then builds its request from params[0]. Every further element is dropped without a result, an exception or a trace. The comment above the method admits this, so it is a known limit rather than an accident, but the signature invites more than the body delivers. The one caller I know of, UnbindClickListener, passes a single siteType, so nothing is broken there; the gap shows as soon as somebody wants to disconnect two sites together.

Starting one task per site is the obvious workaround, and the finishing code makes it a poor one. Each task that succeeds ends by reloading the connections, rebuilding shareSites, refreshing the adapter and cancelling the host's dialog if it is showing. With two tasks, the first to finish closes the progress dialog while the other is still pending, and the list is rebuilt twice if both succeed. One task that walks through all its site types keeps a single end point, which is what the dialog needs.

So I keep the request code where it is and turn the surrounding condition into a loop over the site types. Each turn builds a fresh parameter map, calls cancelConnect.api and reads meta.status, and the try stays inside the loop. A response that cannot be parsed, a null response, or a status other than 200 therefore affects only its own site, and the loop goes on to the next. The API is still asked about one site at a time with the same two fields, blogid and sitetype, so the server sees nothing new in the shape of a request.

Before the loop I collect the arguments into a LinkedHashSet of their toString values. That gives two things. A type passed twice is requested once, in the position where it first appeared, which avoids a second request for a connection that has just been removed. It also means a null element fails before any request goes out. Today a null first argument throws at params[0].toString(), and that remains an exception; what I want to avoid is a null in second place blowing up after the first site has already been disconnected on the server. A null or empty array leaves the set empty, so there is no request and the result is false, as now.

The blog domain deserves a little care as well. It is read from the host, on the background thread, and a run with several requests lasts longer than a run with one. If the host's blogDomain probably can change while the screen is alive, reading it on every turn could split one run across two blogs. I read it once into a local, so every request in the run names the same blog.

The visitor-info refresh has to move. At present it sits directly under the status check, which would start one refresh per confirmed site. I record the confirmation in a flag and call refreshVisitorInfoAsync once after the loop. I keep that call inside a try with the same empty catch, and set cancelled only after it returns. That looks fussy, but it is exactly today's outcome: if the refresh throws, the exception is swallowed and the method returns false. Changing that for the single-site case is not part of this work.

The Boolean result now has to mean that at least one site was disconnected. The stricter reading, that all of them were, would be worse: with one success and one failure the list would not be reloaded and would go on showing a connection that no longer exists. With the looser reading the list is rebuilt from the reloaded connections, so a site that failed should simply still appear as connected. For one argument the two readings are the same.

Take execute("3", "7") with both answered by status 200. Under the present lines there is one request, with sitetype 3, the result is true, the list is reloaded, and 7 stays connected. Under the new lines there are two requests, 3 and then 7, followed by one visitor refresh and one reload. If 3 is answered with status 500 and 7 with 200, the present lines return false having never tried 7, while the new lines return true on the strength of 7. execute("3") gives one request and the same result either way.

On the UI side, finishCancel and onPostExecute contain the same steps written out twice. Now that the condition means partial success as well, I do not want two copies of that rule drifting apart, so onPostExecute hands its result to finishCancel. The remark about reloading the connections before rebuilding shareSites moves along with it. The order of steps and the closing of the dialog do not change. The file's opening comment speaks of one share site and needs rewording too.

A test should pin down the number and order of requests for two different types, a single request for a repeated type, and that a failing first site still lets the second go out. It should also check that a mixed run refreshes visitor info once and reloads the list once, that a run in which every site fails does neither but still closes a showing dialog, and that an empty call sends nothing. The single-argument case belongs there as well, since that is what existing use relies on.

@@ -1,9 +1,10 @@
 /*
- * Removes the blog's connection to one share site on a background thread and then refreshes the
- * share-site list on the UI thread. doInBackground calls the cancel API with the host's blog
- * domain and the site type passed to execute. onPostExecute reloads the host's connections and
- * adapter only on success. It always closes the host's dialog when that dialog is still showing,
- * so the caller is expected to show it before execute.
+ * Removes the blog's connections to one or more share sites on a background thread and then
+ * refreshes the share-site list on the UI thread. doInBackground calls the cancel API once for
+ * each distinct site type passed to execute, always with the same blog domain. onPostExecute
+ * reloads the host's connections and adapter once, if at least one site was disconnected. It
+ * always closes the host's dialog when that dialog is still showing, so the caller is expected to
+ * show it before execute.
  */
 package com.quarorix.android.activity;
 
@@ -13,6 +14,7 @@
 import com.quarorix.android.util.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -34,39 +36,58 @@
     }
 
     /**
-     * Returns false without any request when execute got no arguments; otherwise only the first
-     * argument is used, through its toString.
+     * Returns false without any request when execute got no arguments. Otherwise every argument is
+     * used, through its toString, and repeated site types are requested only once. The result is
+     * true when at least one site was cancelled, even if others failed.
      */
     private Boolean cancelConnect(Object[] params) {
         boolean cancelled = false;
-        if ((params != null) && (params.length > 0)) {
+        boolean confirmed = false;
+        // Collected up front, so a null argument fails before any site has been disconnected.
+        LinkedHashSet<String> siteTypes = new LinkedHashSet<String>();
+        if (params != null) {
+            for (Object param : params) {
+                siteTypes.add(param.toString());
+            }
+        }
+        // Read once, so all requests of this run are for the same blog.
+        String blogDomain = this.host.blogDomain;
+        for (String siteType : siteTypes) {
             HashMap<String, String> apiParams = new HashMap<String, String>();
-            apiParams.put("blogid", this.host.blogDomain);
-            apiParams.put("sitetype", params[0].toString());
+            apiParams.put("blogid", blogDomain);
+            apiParams.put("sitetype", siteType);
             String result = ActivityUtils.requestApi(this.host.hostActivity, "cancelConnect.api", apiParams);
             if (result != null) {
                 try {
                     // Any parse failure, such as a missing meta object or status, is caught below,
-                    // so the result stays false.
+                    // so this site counts as not cancelled and the next one is still tried.
                     int status = new JSONObject(result).getJSONObject("meta").getInt("status");
                     if (status == 200) {
-                        // Visitor info is refreshed only after the server confirms with status
-                        // 200.
-                        ActivityUtils.refreshVisitorInfoAsync(this.host.hostActivity);
-                        cancelled = true;
+                        confirmed = true;
                     }
                 } catch (Exception e) {
                 }
+            }
+        }
+        if (confirmed) {
+            try {
+                // Visitor info is refreshed once, after the last request, and only when the
+                // server confirmed at least one site with status 200.
+                ActivityUtils.refreshVisitorInfoAsync(this.host.hostActivity);
+                cancelled = true;
+            } catch (Exception e) {
             }
         }
         return Boolean.valueOf(cancelled);
     }
 
     /**
-     * Applies the same steps as onPostExecute.
+     * Refreshes the share-site list when at least one site was cancelled, then closes the dialog.
      */
     private void finishCancel(Boolean success) {
         if (success.booleanValue()) {
+            // The connection list is reloaded first because the share-site list is rebuilt from
+            // it.
             this.host.loadSiteConnects();
             this.host.shareSites = ActivityUtils.buildShareWebsites(this.host.siteConnects, true);
             this.host.refreshAdapter();
@@ -82,14 +103,6 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        if (((Boolean) result).booleanValue()) {
-            // The connection list is reloaded first because the share-site list is rebuilt from
-            // it.
-            this.host.loadSiteConnects();
-            this.host.shareSites = ActivityUtils.buildShareWebsites(this.host.siteConnects, true);
-            this.host.refreshAdapter();
-        }
-        if (this.host.dialog.isShowing())
-            this.host.dialog.cancel();
+        finishCancel((Boolean) result);
     }
 }
